The random game notification can show the same game again and again. Pushing a game records only the push time and count. Only opening a game removes it from the candidates, so a user who ignores notifications may get the same game several times in a row while other games never come up.

Pushes should instead rotate through the unopened games: no game repeats until every current candidate has been pushed once. After that a new round begins, and its first push should not be the same game as the push that just happened, unless it is the only candidate.

Today pushRandomGame calls pickGames with a count of 1 and deep_delete set. That draws one entry at random from a copy of pendingGames after removeUsed has filtered it again. The only state that ever takes a game out of that pool is the used-id string, written by PushStorage.markUsed. The game screen calls markUsed when a game is actually opened. After a notification is shown, postNotification only calls PushStorage.recordPush, which stores a timestamp and bumps a counter. Nothing about which game went out is remembered.

So each push is an independent uniform draw over the unopened games. If the user never taps the notifications, the pool never shrinks, and nothing stops the same game coming up on consecutive pushes. With two candidates, half of all pushes repeat the previous one. The time-tick service throttles on the push time and count, so each push is rare and a wasted repeat costs more.

The fix is to remember which games have been pushed and prefer those that haven't. I keep that state in PushStorage next to the used ids, under a new key, in the same comma-separated form. The existing keys USED_ID_SET, PUSH_TIME and PUSH_COUNT stay exactly as they are, so stored data from earlier installs still reads the same. markPushed appends ",id" just as markUsed does. The game is recorded in postNotification right after recordPush, once the notification has really been shown, and not when it is chosen.

I considered reusing the used-id list, marking a game used when it is pushed. That would be wrong. The used list means "the user opened this", it feeds the in-app picks in the search view as well, and a pushed game would vanish from there and never come back. A separate pushed list keeps the two meanings apart and leaves pickGames and its other callers untouched.

I also considered filtering pushed games inside pickGames. pickGames serves the search view too, and there a pushed game is still a fine suggestion. So the rotation logic belongs in pushRandomGame, which is push-specific.

Membership testing is the same for both lists, so I move the split-and-compare loop out of isUsed into a helper, containsId, that takes the stored string and the id. isUsed keeps its signature and result and just delegates, and isPushed uses the same helper. The old isUsed comment described the splitting, so that text moves to the helper, and isUsed keeps the ",3,7" example about 7 versus 37.

For the candidates, pushRandomGame still uses pickGames with deep_delete, but asks for Integer.MAX_VALUE entries. As documented, pickGames returns every candidate in random order when num is larger than the pool; the loop breaks as soon as the copy is empty, so the huge count costs nothing beyond the pool size. An empty pool returns an empty list, and pushRandomGame returns without posting, as today. It then takes the first candidate in that random order whose id isPushed does not report. This keeps the randomness among unpushed games.

When every candidate has already been pushed, a new round starts. Before clearing, I read the last pushed id, which is simply the text after the final comma of the stored string. Then clearPushed removes the key, and I take the first candidate in random order whose id differs from that last one. The fallback is the first candidate, so a pool of one game still pushes that game each time, just as now. The last id has to be read before the clear, because the clear empties the string it comes from. SharedPreferences makes apply() writes visible to later reads in the same process at once, so clearing and then marking in quick succession reads consistently.

Example under the present code: the candidates are ids 3, 7 and 9 and the user has opened none of them. Every push draws uniformly from all three, so after a push of 3 the next push is 3 again one time in three. Under the new code, with ",3,7" stored as pushed, the next push is always 9 and the stored string becomes ",3,7,9". On the push after that all three are pushed. The last id read is "9", the key is removed, and the pick is whichever of 3 or 7 comes first in the random order. That push then stores ",3" or ",7" and the new round starts.

Now some edge cases. Games the user opens drop out of the candidates through removeUsed, so a round ends sooner. Ids left in the pushed string for games no longer in the remote config do no harm, because the "all pushed" check looks only at current candidates, and the next reset drops them. optInt turns a missing id into 0, so several games without ids share one pushed entry, just as they already share one used entry. There is also a small race. The id is written on the notification thread, so two pushRandomGame calls in quick succession might both see a game as unpushed. The time-tick service paces pushes by time, so I accept that rather than mark the game before it is shown. Marking early would let a failed show count as a push.

showNotification is public and any game shown through it is recorded as pushed. That fits, since it is the only path that posts a game notification. Apart from recording the id, postNotification's flow, the recordPush call and the analytics event stay as they are. The two time and count writes in recordPush are untouched, so its comment remains accurate.

Comments to mend: the header says PushStorage keeps used ids and push time and count, which becomes incomplete, and it should also say that pushRandomGame rotates. The pushRandomGame doc says it posts one game from the filtered pending list; it now also needs to describe the rotation and the reset.

A test should pin down the following. With three unopened candidates and two of them marked pushed, pushRandomGame must show the third. With all three pushed and the last one being 9, it must clear the pushed list and show 3 or 7, never 9. With a single candidate already pushed, it must still show that candidate. With no candidates it must show nothing. It should also check that isUsed still treats 37 as unused when ",3,7" is stored, and that markUsed and the push count and time are unaffected by the new key.

@@ -3,9 +3,10 @@
  * in-app use or for push notifications. fetchGames parses the config on a background thread and
  * hands the result to setGames, which replaces the full list and, through storeGames, a second
  * list with used ids removed. pickGames and pushRandomGame work on copies of these lists taken
- * under the class lock. PushStorage keeps used ids and the time and count of pushes in
+ * under the class lock. PushStorage keeps used ids, pushed ids and the time and count of pushes in
  * SharedPreferences. showNotification downloads the icon on a new thread, posts the notification
- * and then records the push.
+ * and then records the push and the pushed game. pushRandomGame rotates through the unused games,
+ * repeating none until each has been pushed once.
  */
 package com.renrafen.module.h5game;
 
@@ -224,23 +225,30 @@
         }
 
         /**
-         * Splits on commas and compares whole strings: with ",3,7" stored the parts are "", "3"
-         * and "7", so 7 counts as used and 37 does not; with nothing stored no id is used.
+         * With ",3,7" stored, 7 counts as used and 37 does not; with nothing stored no id is used.
          */
         static boolean isUsed(Context context, int id) {
-            String[] ids = getUsedIds(context).split(",");
-
-            boolean used = false;
+            return containsId(getUsedIds(context), id);
+        }
+
+        /**
+         * Splits on commas and compares whole strings: ",3,7" gives the parts "", "3" and "7".
+         * Shared by the used and the pushed id lists, which are stored the same way.
+         */
+        static boolean containsId(String stored, int id) {
+            String[] ids = stored.split(",");
+
+            boolean found = false;
             String match = String.valueOf(id);
 
             for (String s : ids) {
                 if (TextUtils.equals(s, match)) {
-                    used = true;
+                    found = true;
                     break;
                 }
             }
 
-            return used;
+            return found;
         }
 
         /**
@@ -269,6 +277,39 @@
         static void incrementPushCount(Context context) {
             int count = readPushCount(context);
             prefs(context).edit().putInt("PUSH_COUNT", count + 1).apply();
+        }
+
+        // Ids of games already sent as notifications, kept apart from the used (opened) ids
+        static String getPushedIds(Context context) {
+            return prefs(context).getString("PUSHED_ID_SET", "");
+        }
+
+        /**
+         * Appends the id of a game that was just posted as a notification, in the same
+         * comma-separated form as markUsed.
+         */
+        static void markPushed(Context context, int id) {
+            String ids = getPushedIds(context);
+            prefs(context).edit()
+                    .putString("PUSHED_ID_SET", ids + "," + id)
+                    .apply();
+        }
+
+        static boolean isPushed(Context context, int id) {
+            return containsId(getPushedIds(context), id);
+        }
+
+        /**
+         * The id appended last, or null when nothing has been pushed since the last reset.
+         */
+        static String lastPushedId(Context context) {
+            String ids = getPushedIds(context);
+            int comma = ids.lastIndexOf(',');
+            return comma < 0 ? null : ids.substring(comma + 1);
+        }
+
+        static void clearPushed(Context context) {
+            prefs(context).edit().remove("PUSHED_ID_SET").apply();
         }
 
     }
@@ -356,19 +397,47 @@
             AnalyticsEvents.logEvent("h5game_noti_show", params);
 
             PushStorage.recordPush(app);
+            // Recorded only once the notification is shown, so pushRandomGame skips this game
+            // until the rest of the current round has been pushed.
+            PushStorage.markPushed(app, gameInfo.gameId);
         }).start();
     }
 
     /**
-     * Posts one game from the filtered pending list, and posts nothing when every game has been
-     * used or none were fetched.
+     * Posts one game from the filtered pending list, preferring games not yet pushed, and posts
+     * nothing when every game has been used or none were fetched. Once every candidate has been
+     * pushed the pushed ids are cleared and a new round starts, avoiding the game pushed last
+     * when another one is available.
      */
     public static void pushRandomGame(Context context) {
-        List<GameInfo> list = pickGames(context, 1, true);
-        if (list == null || list.size() == 0) {
+        // num is larger than any list, so this is every unused game in random order
+        List<GameInfo> candidates = pickGames(context, Integer.MAX_VALUE, true);
+        if (candidates == null || candidates.size() == 0) {
             return;
         }
-        H5GameManager.showNotification(context, list.get(0));
+
+        GameInfo next = null;
+        for (GameInfo game : candidates) {
+            if (!PushStorage.isPushed(context, game.gameId)) {
+                next = game;
+                break;
+            }
+        }
+
+        if (next == null) {
+            // The last id has to be read before the pushed ids are cleared.
+            String last = PushStorage.lastPushedId(context);
+            PushStorage.clearPushed(context);
+            next = candidates.get(0);
+            for (GameInfo game : candidates) {
+                if (!TextUtils.equals(String.valueOf(game.gameId), last)) {
+                    next = game;
+                    break;
+                }
+            }
+        }
+
+        H5GameManager.showNotification(context, next);
     }
 
     public static long getPushTime(Context context) {
